The status line from the google-native parser can break or mislead. A null from the version lookup makes `getStatus` throw, and a blank answer yields an empty version. The fallback prints the version object's own text. The network version should always be a real, readable value.

In `getStatus`, the reflected `getVersionString` call is cast straight to `String` and stored in `version`. If it returns null, the assignment succeeds. The next check, `version.equals("unknown")`, sits outside any try block, so it throws a NullPointerException and `getStatus` fails instead of producing a status line. If the call returns an empty or blank string, `version` no longer equals "unknown". The fallback is then skipped and the line ends in "NETWORK VERSION: " followed by nothing. The fallback itself uses `versionInfo.toString()`, which this code does not control. It is probably not a dotted version at all, but whatever text the object prints by default.

I could guard the `equals` check against null. That alone would still skip the fallback for a blank answer, and it would leave a null to be appended as "null". I prefer to accept the reflected value only when it is a non-blank `String`. Otherwise `version` keeps "unknown" and the existing fallback runs as it already does for a missing method. In the fallback, `VersionInfo` exposes the major, minor and micro numbers, so I build "major.minor.micro" from those instead of relying on `toString`. The existing comment about falling back to the VersionInfo text still holds.

Edge cases: if the reflected method is absent or throws, the catch leaves "unknown" and the fallback runs, as before. If `MobileAds.getVersion()` returns null or throws, the surrounding catch still leaves "unknown", which is appended. A non-blank reflected string is used unchanged, so existing good output stays the same. Tests should cover these cases:
- a null reflected result, where `getStatus` does not throw
- a blank result, which falls through to the numeric form
- a normal string, which is passed through unchanged

Example: say the reflected call returns null and `VersionInfo` holds 22, 6, 0. Today `getStatus` throws at the `equals` check. With the fix it returns "PARSER: google-native. VERSION: 1.2.64.2. NETWORK VERSION: 22.6.0". Now say the call returns "". Today the line ends with "NETWORK VERSION: ". With the fix it also ends with "22.6.0".

@@ -79,7 +79,12 @@
                 // getVersionString throws an exception that is caught here, instead of failing to
                 // link, and the version stays "unknown".
                 java.lang.reflect.Method getVersion = MobileAds.class.getMethod("getVersionString");
-                version = (String) getVersion.invoke(null);
+                Object reported = getVersion.invoke(null);
+                // A null or blank answer counts as no answer, so "unknown" stays and the
+                // VersionInfo fallback below still runs.
+                if (reported instanceof String && ((String) reported).trim().length() > 0) {
+                    version = (String) reported;
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -89,7 +94,11 @@
             if (version.equals("unknown")) {
                 try {
                     VersionInfo versionInfo = MobileAds.getVersion();
-                    version = versionInfo.toString();
+                    // Built from the numeric parts so the status line carries a dotted version
+                    // rather than whatever text the object's toString happens to give.
+                    version = versionInfo.getMajorVersion() + "."
+                            + versionInfo.getMinorVersion() + "."
+                            + versionInfo.getMicroVersion();
                 } catch (Exception e) {
                     //ignore
                 }
